The detail screen binding can only be built through a thirty-argument constructor, and the caller has to find every view and pass it in the right position. Most arguments are TextView, so swapping two of them compiles and quietly shows the wrong text in the wrong place. A missing view or one of the wrong type is stored without complaint and only fails later, far from the cause. The binding should be able to build itself from the inflated root view, find each view by its id, and fail at once with a message naming the view when one is missing or has the wrong type.

Today the class is a plain holder. The constructor takes a ScrollView, twenty-odd TextViews, a RelativeLayout, a CardView, a ConstraintLayout and three AutoHidingTextViews, and stores them field by field. Its own javadoc admits the weakness: two swapped TextView arguments still compile. The comment in the body adds that nothing is checked, so a null is stored as null. The header says outright that the class does no lookup of its own. Every caller therefore repeats twenty-nine findViewById calls and casts, in exactly the constructor's order. The binding is the one place that knows that order and those types, so the lookup belongs here.

What I want is a static bind method that takes the inflated root and returns a filled binding. It should check that the root is a ScrollView. It should find each child by id, confirm that the found view is an instance of the field's declared type, and put it into the right constructor slot. The constructor stays public and unchanged, so any code that builds the binding by hand today keeps compiling and keeps getting the same fields.

The hard part is how bind knows the ids. I don't want to lean on a generated R class whose package I would only be guessing. The convention I pick is that each view's id resource name is the same as the field name: brandText, priceText, reviewsText and so on. With that rule, bind can resolve every id at run time through Resources.getIdentifier with the "id" type and the context's package name. That needs only platform API, and the field list becomes the single source of truth. The lookup is slower than a constant id, but bind runs once per view creation, so twenty-nine lookups there cost nothing that matters. I'll state the convention in the header and in bind's javadoc so that whoever edits the layout knows ids must match field names.

A shared private helper does the per-view work. It takes the root, the Resources, the package name, the resource name and the expected Class. getIdentifier returns 0 for an unknown name, so the helper treats 0 as missing. It never calls findViewById(0), which would just search for an id no view carries. If the id is unknown or no descendant has it, the helper throws NullPointerException with "Missing required view with ID: " followed by the name. That is the same wording Android's view binding uses, so the failure reads familiarly. If a view is found but type.isInstance rejects it, the helper throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper is generic in T, each call in bind infers the exact parameter type the constructor wants, so bind needs no casts beyond the root.

The root check comes first. If rootView is not a ScrollView, bind throws ClassCastException with the offending view in the message. A null root fails instanceof and lands in the same branch, so there is no separate null path and no dereference of null. Only after that does bind fetch getResources and getContext().getPackageName() from the root.

I considered a builder with one named setter per view instead. It would fix the swapped-argument problem too, but it still makes every caller find the views. It would also need thirty more public methods and still leave type checks to the caller. bind removes the repetition, and it fixes the ordering risk because the name-to-slot mapping lives in one method. I also considered a hand-maintained table of int ids, but that means literal numbers or a guessed R class, and both are worse than resolving names.

Here is how the present and new code differ for concrete inputs. Suppose a caller swaps priceText and oldPriceText when calling the constructor. Today that compiles, and the current price is written into the struck-through old price view. Through bind the name "priceText" always resolves to the view with that id and goes into the fifth slot, so the swap cannot happen. Suppose instead the layout declares reviewsText as a plain TextView. Today the caller's own cast to AutoHidingTextView fails at the call site, or the caller sidesteps it and the error surfaces elsewhere. Under bind the call throws ClassCastException with the message "View with ID reviewsText is a android.widget.TextView, expected utils.widgets.AutoHidingTextView". If careText is missing from the layout altogether, bind throws NullPointerException with "Missing required view with ID: careText" instead of storing null.

Several comments have to change with this. The file header must stop saying the class does no lookup, and must say that the constructor trusts its arguments while bind finds and checks them. The javadoc on root should say that bind only accepts a ScrollView. The note on the three AutoHidingTextView fields should say that bind rejects a plain TextView for them. The constructor javadoc keeps its warning and points callers holding only a root view to bind. The comment inside the constructor, that no argument is checked, is still true of the constructor and stays as it is.

I need one new import, android.content.res.Resources, for the helper's parameter and the local in bind. View, ScrollView, TextView, RelativeLayout, CardView, ConstraintLayout and AutoHidingTextView are all imported already. isInstance and cast come from java.lang.Class. getIdentifier, getResources, getContext and getPackageName are platform methods on Resources, View and Context.

There are edge cases. If the views live in a library module whose resources are merged under the application package, getContext().getPackageName() is still the right package for getIdentifier, because merged resources are resolved there. findViewById on the root also matches the root itself. Nothing in the field list is the root, so that makes no difference. If two descendants share an id, findViewById returns the first in traversal order, which is the usual Android behaviour. bind does not try to detect duplicates.

A test should inflate the real detail layout and call bind. It should then assert that every field is non-null, that getRoot returns the same object passed in, and that priceText and oldPriceText are the views carrying those ids. A second case should pass a FrameLayout root and expect ClassCastException. A third should remove one id from a test layout and expect NullPointerException whose message ends with that name. A fourth should declare shareText as a plain TextView and expect ClassCastException naming shareText and AutoHidingTextView. Existing code that calls the constructor directly needs no change and gets the same fields as before.

@@ -1,10 +1,12 @@
 /*
- * View binding for a product detail screen whose root is a ScrollView. It only stores views its
- * caller has already found, one final field per view, and does no lookup or checking of its own.
+ * View binding for a product detail screen whose root is a ScrollView. It holds one final field per
+ * view. The constructor stores views its caller has already found without checking them; bind finds
+ * each view itself by the id whose resource name equals the field name, and checks its type.
  * getRoot returns the scroll view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -18,7 +20,8 @@
 
 public final class FragmentDetailBinding implements ViewBinding {
     /**
-     * Top of the bound hierarchy; getRoot returns it unchanged.
+     * Top of the bound hierarchy; getRoot returns it unchanged. bind accepts only a ScrollView
+     * here.
      */
     public final ScrollView root;
     public final TextView brandText;
@@ -53,7 +56,8 @@
     public final TextView stockText;
     /**
      * The three AutoHidingTextView fields use that subclass type instead of TextView, so callers
-     * can reach its extra members without a cast.
+     * can reach its extra members without a cast. bind rejects a view of plain TextView type for
+     * them.
      */
     public final AutoHidingTextView reviewsText;
     public final AutoHidingTextView shareText;
@@ -65,7 +69,8 @@
 
     /**
      * Arguments are stored in parameter order. Most of them are TextView, so two swapped arguments
-     * still compile; the caller must pass each view in its matching position.
+     * still compile; the caller must pass each view in its matching position. Callers that hold
+     * only the inflated root view should use bind, which fills every position by id.
      */
     public FragmentDetailBinding(ScrollView root, TextView brandText, TextView nameText,
                                 TextView sizeText, TextView priceText, TextView oldPriceText,
@@ -111,6 +116,65 @@
         this.buyText = buyText;
     }
 
+    /**
+     * Builds the binding from an inflated root. Each view is found by the id whose resource name
+     * equals its field name, checked against the field's type and passed in its matching position.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView or a found view has the wrong type
+     * @throws NullPointerException if an id is not defined or no view under rootView carries it
+     */
+    public static FragmentDetailBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView: " + rootView);
+        }
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        return new FragmentDetailBinding((ScrollView) rootView,
+                findRequired(rootView, resources, packageName, "brandText", TextView.class),
+                findRequired(rootView, resources, packageName, "nameText", TextView.class),
+                findRequired(rootView, resources, packageName, "sizeText", TextView.class),
+                findRequired(rootView, resources, packageName, "priceText", TextView.class),
+                findRequired(rootView, resources, packageName, "oldPriceText", TextView.class),
+                findRequired(rootView, resources, packageName, "discountText", TextView.class),
+                findRequired(rootView, resources, packageName, "descriptionText", TextView.class),
+                findRequired(rootView, resources, packageName, "colorText", TextView.class),
+                findRequired(rootView, resources, packageName, "materialText", TextView.class),
+                findRequired(rootView, resources, packageName, "careText", TextView.class),
+                findRequired(rootView, resources, packageName, "bannerLayout", RelativeLayout.class),
+                findRequired(rootView, resources, packageName, "bannerCard", CardView.class),
+                findRequired(rootView, resources, packageName, "bannerText", TextView.class),
+                findRequired(rootView, resources, packageName, "bannerAction", TextView.class),
+                findRequired(rootView, resources, packageName, "infoLayout", ConstraintLayout.class),
+                findRequired(rootView, resources, packageName, "deliveryText", TextView.class),
+                findRequired(rootView, resources, packageName, "returnText", TextView.class),
+                findRequired(rootView, resources, packageName, "warrantyText", TextView.class),
+                findRequired(rootView, resources, packageName, "sellerText", TextView.class),
+                findRequired(rootView, resources, packageName, "wishlistText", TextView.class),
+                findRequired(rootView, resources, packageName, "shippingText", TextView.class),
+                findRequired(rootView, resources, packageName, "stockText", TextView.class),
+                findRequired(rootView, resources, packageName, "reviewsText", AutoHidingTextView.class),
+                findRequired(rootView, resources, packageName, "shareText", AutoHidingTextView.class),
+                findRequired(rootView, resources, packageName, "sizeGuideText", AutoHidingTextView.class),
+                findRequired(rootView, resources, packageName, "ratingText", TextView.class),
+                findRequired(rootView, resources, packageName, "addText", TextView.class),
+                findRequired(rootView, resources, packageName, "cartText", TextView.class),
+                findRequired(rootView, resources, packageName, "buyText", TextView.class));
+    }
+
+    private static <T extends View> T findRequired(View rootView, Resources resources,
+                                                   String packageName, String name, Class<T> type) {
+        int id = resources.getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return root;
